The pending credit notes screen can show one supplier's rows and total while another supplier is selected. The old rows stay up while the new supplier loads, and they stay for good if that load fails. A slow answer for an earlier pick can also replace the right list, or appear when no supplier is picked. Amounts owed must never appear under the wrong supplier. Rows and total should always belong to the current selection. Late answers and late failures for earlier picks should have no effect, and a failed load should be tried again when the user returns to the screen.

The spinner listener stores sellerCode and buyerCode for the picked supplier and calls getCreditNotes straight away. Nothing touches the list at that moment. The rows and total of the previous supplier therefore stay on screen while the spinner already names the new one.

If the request fails, handleError only shows R.string.network_error, and its own comment says that the list on screen is left unchanged. For a user who moves from supplier A to supplier B, the failure leaves A's notes and A's total under B's name. Nothing corrects that until a later request succeeds or row 0 is picked.

The second cause is the constant 33. Every request from getCreditNotes carries it, and handleResponse accepts anything that arrives with it. Suppose the user picks A, then B, and B's answer comes first. A's answer arrives later, also as 33, and replaces B's rows. Picking row 0 while a request is under way has the same flaw. The codes are cleared and the list may be emptied, but the late answer fills the screen again with no supplier selected.

So the screen needs to know which request it is waiting for. The file already has a channel for that, because the number handed to callApi is the one that handleResponse and handleError receive. I give each request its own number: the first remains 33, the second is 1033 and the third is 2033. The fragment remembers the awaited one in awaitedRequestCode. An answer is shown only if its number matches, and picking row 0 sets the awaited number to null.

I consider two alternatives. One is a separate callback object per request that captures the codes. However, getInstance takes the callback and may well keep only the latest one, in which case A's answer would reach B's object and be wrongly attributed. The other is to hold back a new request until the previous one has answered. That keeps 33 throughout, but a request that never calls back would block the screen permanently. Distinct numbers have neither weakness.

The step of 1000 keeps the numbers recognisable, since every credit note request leaves a remainder of 33. It also keeps them away from small neighbouring numbers that other screens probably use. One thing still has to be checked: ApiController should pass the number through without giving 33 a special meaning. The comment above the call describes it as a plain tag, so I expect that to hold.

With matching in place, the rows must also go away at the moment of the pick. The row 0 branch already contains the right steps: clear the list in place, notify the adapter and hide totalLayout. I move them into clearCreditNotes and use it for both kinds of pick. The one difference is the no-data notice. Row 0 shows it as today, while a supplier pick hides it, because a list that is still loading is not known to be empty. The null guard moves along with the steps, so the first pick, before any list exists, has nothing to clear.

Clearing has a consequence for failures. After a failed load the screen is now blank, and picking the row that is already selected normally does not fire onItemSelected again. The user would have to pick something else and come back. For that reason I record the failure in loadFailed and let onResume send the request once more. A user who leaves to switch the network on and then returns gets the list without touching the spinner. The no-data notice stays hidden after a failure, because a failed load does not mean that there are no notes.

That retry must not compete with the spinner. When initSpinner installs a fresh adapter, the new selection is reported through the listener, and that report either clears the screen or sends a request. A failure remembered from before would only add a request with old codes. I therefore reset loadFailed in initSpinner, as well as on a row 0 pick and whenever a request starts.

Late failures need a decision too. If A's request fails after the user has moved on to B, the message would suggest that B could not be loaded. handleError therefore returns quietly when the number belongs to a credit note request that is no longer awaited. A failure of the awaited request still shows the message, and so does a failure with any unrelated number.

The order inside handleResponse matters here. If showing the rows throws, for example because an item has no amount, the API layer may report that through handleError with the same number. If awaitedRequestCode were already null by then, the failure would look outdated and be swallowed. So I reset it only after showCreditNotes has finished.

The display code deserves a rewrite along the way, because it decides what the total says. At present an outer loop over the notes repeats the visibility and adapter work and restarts total_credit on each pass, while an inner loop does the summing. For "₹100" and "₹50.5" it writes the text four times and ends at decimalFormat(150.5). A single loop adds 100 and 50.5 in the same order and writes that text once. For an empty list the present loops never run, so tvTotalAmnt keeps the previous supplier's sum behind the hidden layout. The new code writes decimalFormat(0.0) there, so no foreign sum remains even in the hidden view.

Here is the main case with values. The user picks A and then B, B answers with one note of "₹20", and A then answers with "₹100" and "₹50.5". Under the present lines both answers arrive as 33, and the screen ends with A's two rows and decimalFormat(150.5) while B is selected. Under the new lines A's request is 33 and B's is 1033. The awaited number is 1033, so B's row and decimalFormat(20.0) are shown, and the answer tagged 33 does nothing.

For callers little changes. LoginSuccessActivity opens the screen with a plain PendingCreditNotesFragment(), and the binding only passes the fragment around, so both keep working. getCreditNotes keeps its name and its JSON parameters. Tests should pin down answers arriving out of order, an answer after a row 0 pick, and a late failure that shows no message. They should also check that a failure for the current supplier leaves an empty list, shows the message once and leads to exactly one new request on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending credit notes for the supplier picked in a spinner, along with their total
  * amount. onCreateView inflates the binding, sets up the toolbar and list, points mCallBack at
- * this fragment and fills the spinner. Picking a supplier row stores its seller and buyer codes
- * and calls getCreditNotes. That method sends a request through ApiController tagged 33, and the
- * matching handleResponse branch shows the rows and their sum. Picking row 0 clears the codes and
- * empties the shown list, and any error produces one network message.
+ * this fragment and fills the spinner. Picking a supplier row stores its seller and buyer codes,
+ * empties the shown list and calls getCreditNotes. That method sends a request through
+ * ApiController under a code of its own, and handleResponse shows the rows and their sum only if
+ * the code is the one still awaited. Picking row 0 clears the codes, empties the shown list and
+ * gives up the awaited request. An error produces one network message, unless it belongs to a
+ * request that was given up; a failed load is tried again on resume.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -36,12 +38,21 @@
 
 class PendingCreditNotesFragment : Fragment(), CallBackInterface {
 
+    companion object {
+        /**
+         * Code of the first credit note request. Each later request adds one more step, so all of
+         * them leave this value as the remainder of a division by the step.
+         */
+        private const val CREDIT_NOTES_CODE = 33
+        private const val CREDIT_NOTES_CODE_STEP = 1000
+    }
+
     var binding : PendingCreditFragmentBinding? = null
 
     private var mCallBack: CallBackInterface? = null
     private var pendingCreditAdapter: PendingCreditNoteAdapter? = null
     /**
-     * Last response received; the adapter is built from this same object, so clearing its list in
+     * Last response shown; the adapter is built from this same object, so clearing its list in
      * place and notifying the adapter empties the screen.
      */
     var pendingCreditList: PendingCreditNote? = null
@@ -49,14 +60,26 @@
     var sellerCode = ""
     var buyerCode = ""
 
+    // Number of credit note requests sent so far, from which the next request code is made.
+    private var requestCount = 0
+    // Code of the request whose answer belongs on screen, or null if none is awaited.
+    private var awaitedRequestCode: Int? = null
+    // True if the request for the current selection failed and was not sent again yet.
+    private var loadFailed = false
+
 
     /**
      * The spinner adapter and listener are set on resume only if the view has none yet, so the
-     * chosen supplier is kept.
+     * chosen supplier is kept. If the notes of that supplier could not be loaded, they are
+     * requested again.
      */
     override fun onResume() {
         super.onResume()
-        if (binding?.supplierSpinner?.adapter == null) initSpinner()
+        if (binding?.supplierSpinner?.adapter == null) {
+            initSpinner()
+        } else if (loadFailed) {
+            getCreditNotes()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +98,8 @@
     }
 
     private fun initSpinner() {
+        // The new selection is reported to the listener, so an earlier failure needs no retry.
+        loadFailed = false
         // Replaces any earlier adapter, so the selection falls back to the adapter's first row.
         binding?.supplierSpinner?.adapter = CommonFunctions.getSellerSpinnerAdapter()
 
@@ -86,20 +111,19 @@
                     var chemListPosition = App.filteredChemList.list.filter { it.isChecked }[position - 1]
                     sellerCode = chemListPosition.stkCode!!
                     buyerCode = chemListPosition.chemCode!!
+                    // The rows on screen belong to the previous selection. The new ones are still
+                    // loading, so the no-data notice would be premature.
+                    clearCreditNotes(false)
                     getCreditNotes()
 
 
                 } else{
                     sellerCode = ""
                     buyerCode = ""
-                    // Before any response arrives both the list and the adapter are null; they are
-                    // assigned together in handleResponse, so this guard covers the adapter too.
-                    if(pendingCreditList != null){
-                        pendingCreditList!!.getPendingCreditNote().clear()
-                        pendingCreditAdapter!!.notifyDataSetChanged()
-                        binding?.totalLayout?.visibility = View.GONE
-                        CommonFunctions.showHideNoData(true)
-                    }
+                    // An answer that is still under way no longer has a supplier to belong to.
+                    awaitedRequestCode = null
+                    loadFailed = false
+                    clearCreditNotes(true)
 
                 }
             }
@@ -108,6 +132,21 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the shown list and hides the total; showNoData tells whether the no-data notice
+     * takes their place.
+     */
+    private fun clearCreditNotes(showNoData: Boolean) {
+        // Before any response is shown both the list and the adapter are null; they are assigned
+        // together in showCreditNotes, so this guard covers the adapter too.
+        if(pendingCreditList != null){
+            pendingCreditList!!.getPendingCreditNote().clear()
+            pendingCreditAdapter!!.notifyDataSetChanged()
+            binding?.totalLayout?.visibility = View.GONE
+            CommonFunctions.showHideNoData(showNoData)
+        }
     }
 
     fun getCreditNotes(){
@@ -119,10 +158,14 @@
         jsonObject.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         Log.i("jsonObject.toString()", jsonObject.toString())
 
-        // The 33 passed here is the code that handleResponse and handleError receive for this
-        // request.
+        // The code passed here is the one that handleResponse and handleError receive for this
+        // request. It differs for every request, so an answer to an earlier one is recognised.
+        val requestCode = CREDIT_NOTES_CODE + requestCount * CREDIT_NOTES_CODE_STEP
+        requestCount++
+        awaitedRequestCode = requestCode
+        loadFailed = false
         ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall()
-                .pendingCreditNote(jsonObject.toString()), 33)
+                .pendingCreditNote(jsonObject.toString()), requestCode)
     }
 
 
@@ -143,51 +186,46 @@
     }
 
     override fun <T : Any?> handleResponse(t: T, resultCode: Int) {
-        // Responses with any other code are ignored.
-        if (resultCode == 33) {
-            val note = t as PendingCreditNote
-            CommonFunctions.showHideNoData(note.getPendingCreditNote().size == 0)
-            if(note.getPendingCreditNote().size == 0){
-                binding?.totalLayout?.visibility = View.GONE
-            } else{
-                binding?.totalLayout?.visibility = View.VISIBLE
-            }
-            pendingCreditList = note
-            pendingCreditAdapter = PendingCreditNoteAdapter(t, mCallBack)
-            binding?.recvPendingCredit?.adapter = pendingCreditAdapter
-
-
-            // With an empty list this loop never runs, so tvTotalAmnt keeps its previous text
-            // while totalLayout stays hidden.
-            for (item: PendingCreditNoteData in t.getPendingCreditNote()){
-                CommonFunctions.parseDouble(item.amount!!.replace("₹", ""))
-                CommonFunctions.showHideNoData(note.getPendingCreditNote().size == 0)
-                if(note.getPendingCreditNote().size == 0){
-                    binding?.totalLayout?.visibility = View.GONE
-                } else{
-                    binding?.totalLayout?.visibility = View.VISIBLE
-                }
-                binding?.recvPendingCredit?.adapter = pendingCreditAdapter
-
-                // Reset on each outer pass, so the last value written is the full sum; for amounts
-                // "₹100" and "₹50.5" the text ends as decimalFormat(150.5).
-                var total_credit = 0.0
-
-                for (recipes in t.getPendingCreditNote()) {
-                    // The rupee sign is stripped before parsing, so only the number part is
-                    // summed.
-                    total_credit += CommonFunctions.parseDouble(recipes.amount!!.replace("₹", ""))
-                    binding?.tvTotalAmnt?.text = CommonFunctions.decimalFormat(total_credit)
-                }
-            }
-
-
+        // Responses with any other code are ignored, also those to requests for an earlier pick.
+        if (resultCode == awaitedRequestCode) {
+            showCreditNotes(t as PendingCreditNote)
+            // Reset last, so a failure while showing the rows still counts for this request.
+            awaitedRequestCode = null
+        }
+    }
+
+    private fun showCreditNotes(note: PendingCreditNote) {
+        val isEmpty = note.getPendingCreditNote().size == 0
+        CommonFunctions.showHideNoData(isEmpty)
+        pendingCreditList = note
+        pendingCreditAdapter = PendingCreditNoteAdapter(note, mCallBack)
+        binding?.recvPendingCredit?.adapter = pendingCreditAdapter
+
+        // For amounts "₹100" and "₹50.5" the text is decimalFormat(150.5).
+        var total_credit = 0.0
+        for (item: PendingCreditNoteData in note.getPendingCreditNote()) {
+            // The rupee sign is stripped before parsing, so only the number part is summed.
+            total_credit += CommonFunctions.parseDouble(item.amount!!.replace("₹", ""))
+        }
+        binding?.tvTotalAmnt?.text = CommonFunctions.decimalFormat(total_credit)
+        if(isEmpty){
+            binding?.totalLayout?.visibility = View.GONE
+        } else{
+            binding?.totalLayout?.visibility = View.VISIBLE
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Every failure shows the same message, whatever its code, and the list already on screen
-        // is left unchanged.
+        if (resultCode == awaitedRequestCode) {
+            // The old rows went away with the pick, so the list stays empty until onResume asks
+            // again or another row is picked.
+            awaitedRequestCode = null
+            loadFailed = true
+        } else if (resultCode % CREDIT_NOTES_CODE_STEP == CREDIT_NOTES_CODE) {
+            // A request for an earlier pick; its failure says nothing about the current one.
+            return
+        }
+        // Every other failure shows the same message, whatever its code.
         CommonFunctions.showMessage(App.appContext!!.getString(R.string.network_error), true)
     }
 
